Tapping an entry in the interactive list is fragile. An entry whose type is neither "video" nor "image" still starts a screen transaction, but with no screen to show. An entry without an item list makes the sort fail. Opening an entry also reorders that entry's loaded items in place, and it hands the bundle whatever list the model returns, which may not be serializable. Taps should open the matching screen with a sorted copy of the items, or do nothing when the entry cannot be opened, and leave the loaded data unchanged.

Today the fragment fetches its entries through FilmartAPI and keeps them in mInteractiveModelList when onCallback gets a non-null response. It builds the adapter on that same list. When a row is tapped, onItemClick checks only that mMenu is set. It then compares the entry's type field with "video" and "image" to pick ArtistGreetingFragment or PhotoListFragment. It sorts the list returned by getItems with ComparatorValues, casts that list to Serializable and puts it in the bundle. Last, it puts the name under "title" and calls transaction.

The most visible gap is the fall-through. The type checks form an if and an else-if with no else. For any other type, fragment stays null. The code still puts the title in the bundle and calls transaction with a null fragment. That call probably ends in a crash inside the fragment transaction, or at best pushes a broken back-stack entry. A null type field takes the same path, because "video".equals(null) is simply false. The server decides the type strings, so an entry the app does not yet understand is a realistic input. A tap on it should not take the screen down.

The second problem is the sort. Collections.sort works on the list it receives, and that list is the one held by the InteractiveModel in mInteractiveModelList. Opening an entry therefore rewrites the order of data the fragment keeps. If getItems returns null, the sort throws before anything opens. The cast to Serializable also assumes the model's list type happens to be serializable. Nothing in these lines guarantees that; it only holds if the model builds its lists that way.

The header comment also says that onItemClick relies on onCallback having filled the list first. With no adapter the list cannot be tapped, so in practice this holds. Still, the method reads mInteractiveModelList.get(position) up to four times without checking anything. I want the method to resolve the entry once and leave if it cannot.

My plan is to restructure onItemClick around three steps. First it resolves the tapped InteractiveModel. It returns early when mMenu is null, when the list is null, when position is outside the list, or when the entry itself is null. Then it asks a small method to create the detail fragment for the entry's type. A null result means there is no screen for that type, and the tap is ignored before any bundle is built or any transaction starts. Only after that does it build the bundle: the sorted items under ServerConfig.SERVER_ARGUMENTOBJ and the name under "title", then the same transaction call with R.id.content_content_frame and true.

For the items I copy getItems into a new ArrayList, sort the copy with ComparatorValues, and pass that. This fixes both remaining issues in one place. The loaded model keeps its order, and the bundle always holds an ArrayList, which is serializable by definition, so the cast goes away. A null items list becomes an empty list instead of an exception. The detail screen then opens with nothing to show, which I find more honest than a crash. The java.io.Serializable import is no longer needed, so it gives way to java.util.ArrayList.

The type strings move into two constants next to TAG, so the check and the documentation refer to one spelling. I make them protected rather than public, because nothing outside this class should need them yet. The type-to-fragment choice becomes a protected method that returns a Fragment or null. A subclass or a later type can then extend the mapping without rewriting the click handler.

One alternative the code suggests is to keep the if/else-if and add an else that returns. That fixes the null fragment but leaves the duplicated sort and bundle code in each branch, and the in-place mutation. Another is to drop unsupported entries in onCallback so they never appear. That changes what the list shows and hides data the server chose to send, which is a bigger change than this needs. I keep every row visible and make the unsupported ones inert.

Here is what changes for a caller. A tap on an unsupported or null type no longer calls transaction; previously it did, with a null fragment. A tap on an entry with null items now opens the screen with an empty list instead of throwing. The order of the items inside mInteractiveModelList no longer changes after a tap. The bundle keys, the title value, the container id, the back-stack flag and the "video" and "image" mapping stay exactly as they are. The list the next screen receives holds the same elements in the same sorted order as before.

Two concrete cases. Take an entry with type "image" whose items, ordered by ComparatorValues, come back from the server as c, a, b. Today the tap sorts the model's own list to a, b, c and passes that list, so the model now holds a, b, c. With the new lines PhotoListFragment receives a new list a, b, c, and the model still holds c, a, b. Now take an entry with type "audio". Today fragment is null, the bundle gets its title, and transaction receives null. With the new lines createDetailFragment returns null, onItemClick returns, and nothing happens.

Edge cases I have covered: a position that is negative or at least the list size returns early. That cannot normally happen without header views, but the check costs nothing. A null mInteractiveModelList returns early as well. A null entry inside the list returns. Type matching stays case-sensitive, exactly as with the current equals calls, so "Video" still opens nothing.

Nothing else in the file needs to change. request and onCallback still fill the list and build the adapter as before. The class is still registered under "6" in the window map of ServerConfig and opened by class in the screens test. Neither depends on the click internals, so those uses keep working. The header comment's sentence about onItemClick becomes false once the method guards itself, so I rewrite it to say that it opens only entries with a detail screen and ignores taps it cannot resolve.

A test should pin down the visible differences. After a simulated callback with an "image" entry holding unsorted items, a tap should start PhotoListFragment with a sorted list in the bundle, and the entry's own items should keep their original order. A "video" entry should start ArtistGreetingFragment with the right title. An entry of an unknown type should start no transaction at all. An entry with null items should open its screen with an empty list rather than throw.

@@ -3,8 +3,8 @@
  * a detail screen for the tapped entry. initialUIComponents wires the list and calls request,
  * which shows a progress dialog and asks FilmartAPI to fetch. FilmartAPI answers through
  * onCallback, which closes the dialog and then either builds the adapter or shows a no-network
- * prompt. onItemClick reads mInteractiveModelList, so it relies on onCallback having filled that
- * list first.
+ * prompt. onItemClick opens only entries whose type has a detail screen, and ignores taps it
+ * cannot resolve against mInteractiveModelList.
  */
 package com.cydara.iFilmarts.fragment;
 
@@ -26,13 +26,17 @@
 import com.cydara.iFilmarts.model.base.ComparatorValues;
 import com.cydara.iFilmarts.widget.FilmartDialog;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class InteractiveListFragment extends BaseHeaderFragment implements AdapterView.OnItemClickListener{
 
     public static final String TAG = InteractiveListFragment.class.getSimpleName();
+    /** Entry type opened in ArtistGreetingFragment. */
+    protected static final String TYPE_VIDEO = "video";
+    /** Entry type opened in PhotoListFragment. */
+    protected static final String TYPE_IMAGE = "image";
     protected ListView mListView;
     protected InteractiveListAdapter mInteractiveListAdapter;
     /**
@@ -108,31 +112,65 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
     {
-        Fragment fragment = null;
-        if(mMenu != null)
+        if(mMenu == null || mInteractiveModelList == null || position < 0 || position >= mInteractiveModelList.size())
         {
-            Bundle bundle = new Bundle();
-            // The entry's type picks the next screen: "video" opens ArtistGreetingFragment and
-            // "image" opens PhotoListFragment. Each receives the entry's items sorted by
-            // ComparatorValues, and Collections.sort reorders the list returned by getItems in
-            // place before it goes into the bundle.
-            if("video".equals(mInteractiveModelList.get(position).type))
-            {
-                fragment = new ArtistGreetingFragment();
-                List<ImageModel> greetList = mInteractiveModelList.get(position).getItems();
-                Collections.sort(greetList, new ComparatorValues());
-                bundle.putSerializable(ServerConfig.SERVER_ARGUMENTOBJ, (Serializable) greetList);
-            }
-            else if("image".equals(mInteractiveModelList.get(position).type))
-            {
-                fragment = new PhotoListFragment();
-                List<ImageModel> photoList = mInteractiveModelList.get(position).getItems();
-                Collections.sort(photoList, new ComparatorValues());
-                bundle.putSerializable(ServerConfig.SERVER_ARGUMENTOBJ, (Serializable) photoList);
-            }
-            // The entry name is passed under "title" whatever the type.
-            bundle.putString("title", mInteractiveModelList.get(position).getName());
-            transaction(R.id.content_content_frame, fragment, true, bundle);
+            return;
         }
+
+        InteractiveModel interactiveModel = mInteractiveModelList.get(position);
+        if(interactiveModel == null)
+        {
+            return;
+        }
+
+        // The entry's type picks the next screen; an entry whose type has no screen is ignored
+        // rather than handing a null fragment to the transaction.
+        Fragment fragment = createDetailFragment(interactiveModel.type);
+        if(fragment == null)
+        {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // Each screen receives a sorted copy of the entry's items, so the loaded model keeps its
+        // original order and the bundle always holds a Serializable list.
+        bundle.putSerializable(ServerConfig.SERVER_ARGUMENTOBJ, sortedItemsOf(interactiveModel));
+        // The entry name is passed under "title" whatever the type.
+        bundle.putString("title", interactiveModel.getName());
+        transaction(R.id.content_content_frame, fragment, true, bundle);
+    }
+
+    /**
+     * Returns the screen that shows an entry of the given type: "video" opens
+     * ArtistGreetingFragment and "image" opens PhotoListFragment. Any other type, including
+     * null, has no screen and gives null.
+     */
+    protected Fragment createDetailFragment(String type)
+    {
+        if(TYPE_VIDEO.equals(type))
+        {
+            return new ArtistGreetingFragment();
+        }
+        else if(TYPE_IMAGE.equals(type))
+        {
+            return new PhotoListFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entry's items into a new list sorted by ComparatorValues, leaving the entry's
+     * own list untouched. A missing item list gives an empty one.
+     */
+    protected ArrayList<ImageModel> sortedItemsOf(InteractiveModel interactiveModel)
+    {
+        ArrayList<ImageModel> items = new ArrayList<ImageModel>();
+        List<ImageModel> source = interactiveModel.getItems();
+        if(source != null)
+        {
+            items.addAll(source);
+        }
+        Collections.sort(items, new ComparatorValues());
+        return items;
     }
 }
